The empty state of the sticker list is only put right on resume. If the last pack goes away while the screen is open, for example after a restore or when the background whitelist check finishes, the old rows stay in the adapter and the "no stickers" background stays hidden. When packs arrive, the add button keeps its empty-state colour until the next resume. The background animation also keeps running while the screen is paused. The list, the empty background, its animation and the button colour should follow the pack count at every refresh.

The fragment decides between the pack list and the empty background in four places, and each does it differently. onViewCreated hides the background when packs exist. onResume swaps the list for the background when the manager reports no packs, and it posts the deferred animation runnable once. refreshList only calls recyclerView.removeAllViews() when it finds no packs. onRestoreComplete hides the background when packs exist but never shows it. The whitelist task's onPostExecute hides the list on an empty result but leaves the background hidden too. Apart from onResume, none of these paths gives a consistent screen.

The refreshList empty path is the worst of these. removeAllViews() on a RecyclerView drops the current child views, but adapter.items still holds the old rows. On the next layout pass the layout manager binds them again, so a deleted pack can reappear. The background meanwhile stays GONE until the next onResume. Take adItems [adA, p1] and a manager that now holds nothing, with onRestoreComplete calling refreshList(null). Today stickerPacks becomes empty, the views are removed, adapter.items is still [adA, p1] and bgContainer stays GONE. I want adapter.items to be empty, the RecyclerView GONE, bgContainer VISIBLE, and the animation runnable posted.

The opposite direction has a smaller gap. When a restore brings three packs while the white empty-state button is showing, refreshList makes the list visible and onRestoreComplete hides the background. The button keeps the white circle from startAddImageAnimation, though, because only that method colours it, and it runs only from onResume.

The whitelist task has its own oddity. Its onPostExecute calls list.clear() and then list.addAll(list), so the result list is emptied and nothing is appended back. It then calls refreshList(null). The packs were marked in place with setIsWhitelisted, so the useless shuffle does no harm, but the method reads as if the result mattered. Its empty branch hides the list and shows nothing in its place. onResume also feeds the task the stickerPacks snapshot from the last refresh, so a pack created since then is not checked on that resume.

My plan is one place that owns the decision. A new updateContentState looks at stickerPacks and either shows the list or shows the background, then recolours the add button. It returns early when recyclerView or bgContainer is null, which covers calls before onViewCreated. Two helpers do the work. showPackList makes the list visible. If the background was showing, it hides it, cancels the Lottie animation and marks pendingBgAnim so the animation replays the next time the background appears. showEmptyBackground clears adapter.items and notifies the adapter if it holds rows, then hides the list. If the background was GONE or an animation is pending, it shows the background and posts the same a_2 runnable the fragment already uses. That runnable plays lottieBg.

I could patch each caller by itself, for instance by adding a bgContainer.setVisibility call to refreshList and to onPostExecute. The fourth copy of the rule would drift like the first three, though, and the button colour would still need a fifth place. Routing refreshList, onResume and onRestoreComplete through one method keeps the rule in one spot, and the whitelist task reaches it by calling refreshList(null).

refreshList keeps its ad rules exactly when packs exist. A new ad replaces the head, a null ad keeps an existing AdHolder head, otherwise the rows are just the packs, and the adapter's own list is refilled in place. The old `list.size() > 0` check after adding a non-empty pack list was always true, so I drop it. With no packs, adItems stays as it is, as today, so a head ad survives for when packs return; only the adapter's rows are cleared. Without an adapter the method still only reloads stickerPacks. Its doc comment has to say all of this, since the "only the child views are dropped" sentence stops being true.

The colour logic moves out of startAddImageAnimation into applyAddButtonColor, with the same rule: color_FF9800 when the manager has packs, white when it has none. The button always gets a fresh circle. The halo gets one only while it is VISIBLE, because onPause deliberately hides it and nulls its background, and a recolour during a paused state must not undo that. startAddImageAnimation now makes the halo visible first and then calls the helper, so it still ends with both circles coloured before the pulse starts.

For pendingBgAnim the meaning widens a little. It is true whenever this fragment has hidden the background, whether onViewCreated did it with packs present or showPackList did. The next showEmptyBackground consumes it. The initial empty case still posts the runnable about 100 ms after onViewCreated and leaves the flag false, and I also hide the RecyclerView there so the empty screen matches what showEmptyBackground produces. The first onResume then finds the background visible and nothing pending, so the animation is not posted twice.

The animation itself should not run while the fragment is paused. onPause pauses lottieBg when isAnimating() is true and records that in bgAnimPaused. onResume resumes it only if the background is still visible after updateContentState. showPackList and a fresh post from showEmptyBackground both clear the flag, because a cancelled or restarted animation must not be resumed. These are LottieAnimationView calls next to the playAnimation the runnable already makes. One edge remains: if onPause lands between posting the runnable and its frame, the animation starts while paused. That window is a single frame and I accept it.

onResume now reloads stickerPacks from the manager before starting the whitelist task. The task then covers packs added since the last refresh, and updateContentState sees the same count the old code read from StickerPackManager.getInstance().size(). The old block that hid the background when packs existed did not touch the list's visibility. The new path sets it VISIBLE, which is what refreshList would do anyway. The comment on the pulse branch changes too. Recolouring now happens on every resume through updateContentState, not only when a fresh pulse is built.

onRestoreComplete shrinks to refreshList(null) behind the same isDestroyed and isFinishing guard, because the background handling now lives inside the refresh. The whitelist task's onPostExecute keeps its check that the activity is still alive and calls refreshList(null) for both empty and non-empty results. The rebuild reads the manager, which is fresher than the task's snapshot anyway.

Callers see no signature change. refreshList, startAddImageAnimation, the public fields and the activity2, context and lottieBg members used elsewhere stay as they are, and pendingBgAnim keeps its name. A test should pin four things. First, refreshList with an empty manager leaves adapter.items empty, the RecyclerView GONE and bgContainer VISIBLE, with adItems untouched. Second, a later refreshList with packs restores the head ad ahead of the packs and hides the background. Third, the button background colour flips with the pack count without a resume. Fourth, a pause while the background animates followed by a resume resumes rather than restarts the animation.

@@ -73,10 +73,16 @@
     public WhiteListCheckAsyncTask whiteListTask;
     public Timer refreshTimer;
     /**
-     * This is true when the background runnable was skipped in onViewCreated because packs
-     * existed, so onResume posts it once if the pack list has since become empty.
+     * This is true while the fragment has hidden the background, either in onViewCreated because
+     * packs existed or in showPackList. The next time the background is shown, its animation
+     * runnable is posted once and the flag is cleared.
      */
     public boolean pendingBgAnim;
+    /**
+     * This is set when onPause pauses a running background animation, so onResume carries on
+     * from where it stopped instead of leaving it frozen.
+     */
+    public boolean bgAnimPaused;
     /**
      * This is set whenever an ad is inserted; reportAdPosition clears it once the list top is
      * visible, so the position event is logged at most once per ad.
@@ -118,20 +124,10 @@
 
         @Override
         public final void onPostExecute(Object obj) {
-            List list = (List) obj;
             // Nothing in the view is touched if the activity was collected while the task ran.
             if (((BaseActivity) this.activityWeakReference.get()) != null) {
-                // An empty result drops the list's child views and hides the list.
-                if (list == null || list.size() <= 0) {
-                    if (MyStickerFragment.this.recyclerView != null) {
-                        MyStickerFragment.this.recyclerView.removeAllViews();
-                        MyStickerFragment.this.recyclerView.setVisibility(View.GONE);
-                        return;
-                    }
-                    return;
-                }
-                list.clear();
-                list.addAll(list);
+                // The packs were marked in place, so the rows are rebuilt from the manager.
+                // refreshList also swaps the list for the background when no packs remain.
                 MyStickerFragment.this.refreshList(null);
             }
         }
@@ -186,12 +182,14 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // With packs present, the background is hidden and its runnable is deferred to onResume;
-        // with none, the runnable is posted about 100 ms later.
+        // With packs present, the background is hidden and its runnable is deferred until the
+        // background is first shown; with none, the list is hidden and the runnable is posted
+        // about 100 ms later.
         if (stickerPacks != null && stickerPacks.size() > 0) {
             bgContainer.setVisibility(View.GONE);
             pendingBgAnim = true;
         } else {
+            recyclerView.setVisibility(View.GONE);
             bgContainer.postOnAnimationDelayed(new com.google.android.material.search.a_2(this, 6), 100);
             pendingBgAnim = false;
         }
@@ -225,21 +223,9 @@
      * repeats until the pulse is cancelled.
      */
     public final void startAddImageAnimation() {
-        int c = PhotoApp.instance.getResources().getColor(R.color.color_FF9800);
-        if (StickerPackManager.getInstance().size() == 0) {
-            c = PhotoApp.instance.getResources().getColor(R.color.white);
-        }
-
-        GradientDrawable circle1 = new GradientDrawable();
-        circle1.setShape(GradientDrawable.OVAL);
-        circle1.setColor(c);
-        GradientDrawable circle2 = new GradientDrawable();
-        circle2.setShape(GradientDrawable.OVAL);
-        circle2.setColor(c);
-        addImageButton.setBackground(circle2);
-
+        // The halo is made visible first so that applyAddButtonColor gives it its circle too.
         addImageView.setVisibility(View.VISIBLE);
-        addImageView.setBackground(circle1);
+        applyAddButtonColor();
 
         Animation scaleAnimation = new ScaleAnimation(0, 1f, 0, 1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
         Animation alphaAnimation = new AlphaAnimation(1f, .0f);
@@ -256,6 +242,89 @@
         addImageView.startAnimation(pulseAnimation);
     }
 
+    /**
+     * This gives the add button a filled circle, orange when packs exist and white when there are
+     * none. The halo gets a matching circle only while it is visible, so a halo that onPause hid
+     * and stripped stays that way until startAddImageAnimation shows it again.
+     */
+    public final void applyAddButtonColor() {
+        if (addImageButton == null || addImageView == null) {
+            return;
+        }
+        int c = PhotoApp.instance.getResources().getColor(R.color.color_FF9800);
+        if (StickerPackManager.getInstance().size() == 0) {
+            c = PhotoApp.instance.getResources().getColor(R.color.white);
+        }
+
+        GradientDrawable circle2 = new GradientDrawable();
+        circle2.setShape(GradientDrawable.OVAL);
+        circle2.setColor(c);
+        addImageButton.setBackground(circle2);
+
+        if (addImageView.getVisibility() == View.VISIBLE) {
+            GradientDrawable circle1 = new GradientDrawable();
+            circle1.setShape(GradientDrawable.OVAL);
+            circle1.setColor(c);
+            addImageView.setBackground(circle1);
+        }
+    }
+
+    /**
+     * This brings the list, the background and the add button in line with stickerPacks. With
+     * packs, the list is shown and the background hidden; with none, the adapter rows are dropped,
+     * the list is hidden and the background shown. The add button is recoloured either way. It
+     * does nothing before the views exist.
+     */
+    public final void updateContentState() {
+        if (recyclerView == null || bgContainer == null) {
+            return;
+        }
+        if (stickerPacks != null && stickerPacks.size() > 0) {
+            showPackList();
+        } else {
+            showEmptyBackground();
+        }
+        applyAddButtonColor();
+    }
+
+    /**
+     * This shows the list and hides the background. A background that was showing has its
+     * animation cancelled and marked to replay the next time it is shown.
+     */
+    public final void showPackList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        if (bgContainer.getVisibility() != View.GONE) {
+            bgContainer.setVisibility(View.GONE);
+            if (lottieBg != null) {
+                lottieBg.cancelAnimation();
+            }
+            pendingBgAnim = true;
+        }
+        // A cancelled animation must not be resumed by the next onResume.
+        bgAnimPaused = false;
+    }
+
+    /**
+     * This drops the adapter rows, so they cannot be bound again on the next layout, and swaps
+     * the list for the background. The animation runnable is posted when the background comes
+     * back into view or one is still pending. adItems is left as it is, so a head ad is kept for
+     * when packs return.
+     */
+    public final void showEmptyBackground() {
+        if (adapter != null && adapter.items != null && adapter.items.size() > 0) {
+            adapter.items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.setVisibility(View.GONE);
+        if (bgContainer.getVisibility() == View.GONE || pendingBgAnim) {
+            bgContainer.setVisibility(View.VISIBLE);
+            bgContainer.postOnAnimation(new com.google.android.material.search.a_2(this, 6));
+            pendingBgAnim = false;
+            // The animation starts afresh, so there is nothing paused to resume.
+            bgAnimPaused = false;
+        }
+    }
+
     @Override    public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -266,28 +335,25 @@
         // The ad check runs 200 ms after resume and is skipped if the view was never created.
         if (recyclerView != null)
             recyclerView.postDelayed(new MyStickerFragment$2(this), 200);
-        // A new task runs on each resume, over an array copy of the current packs.
+        // The packs are reloaded first, so packs added since the last refresh are checked too.
+        // A new task runs on each resume, over an array copy of these packs.
+        stickerPacks = (ArrayList) StickerPackManager.getInstance().getAllStickerPack();
         whiteListTask = new WhiteListCheckAsyncTask(activity2);
         StickerPack[] packs = new StickerPack[stickerPacks.size()];
         whiteListTask.execute((StickerPack[]) stickerPacks.toArray(packs));
 
-        // When there are no packs and the background is hidden, the list is swapped for the
-        // background; a runnable deferred in onViewCreated is posted now and only once.
-        if (StickerPackManager.getInstance().size() > 0) {
-            bgContainer.setVisibility(View.GONE);
-        }else {
-            if (bgContainer.getVisibility() == View.GONE) {
-                recyclerView.setVisibility(View.GONE);
-                bgContainer.setVisibility(View.VISIBLE);
-            }
-            if (pendingBgAnim) {
-                bgContainer.postOnAnimation(new com.google.android.material.search.a_2(this, 6));
-                pendingBgAnim = false;
+        // The list, the background and the add-button colour follow the current pack count. A
+        // background animation paused in onPause carries on if the background is still shown.
+        updateContentState();
+        if (bgAnimPaused) {
+            bgAnimPaused = false;
+            if (bgContainer.getVisibility() == View.VISIBLE && lottieBg != null) {
+                lottieBg.resumeAnimation();
             }
         }
 
         // A halo that still carries an ended pulse has that pulse restarted; otherwise a fresh
-        // pulse is built, which also recolours the circles for the current pack count.
+        // pulse is built. The circles were already recoloured by updateContentState.
         if (addImageView.getAnimation() != null && pulseAnimation != null&&pulseAnimation.hasEnded()) {
             pulseAnimation.start();
         }else {
@@ -332,42 +398,34 @@
      * This reloads packs from the manager and rebuilds adItems. A new ad replaces the old head, a
      * null ad keeps any existing head ad, and with no ad the list is just the packs. Example:
      * adItems [adA, p1, p2], called with null while the manager holds p1..p3, gives [adA, p1, p2,
-     * p3]. With no packs, only the list's child views are dropped and the adapter keeps its items.
-     * With no adapter, only stickerPacks is updated.
+     * p3]. With no packs, adItems is left as it is, the adapter's rows are dropped and the
+     * background takes the list's place. With no adapter, only stickerPacks is updated.
      */
     public final void refreshList(AdHolder ad) {
         stickerPacks = (ArrayList) StickerPackManager.getInstance().getAllStickerPack();
-        if (adapter != null) {
-            if (stickerPacks != null && stickerPacks.size() > 0) {
-                if (recyclerView != null) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                ArrayList list = this.adItems;
-                if (ad != null) {
-                    list.clear();
-                    list.add(ad);
-                } else if (list.size() > 0 && list.get(0) instanceof AdHolder) {
-                    Object ad2 = list.get(0);
-                    list.clear();
-                    list.add(ad2);
-                } else {
-                    list.clear();
-                }
-                list.addAll(stickerPacks);
-                if (list.size() > 0) {
-                    if (adapter != null) {
-                        // The adapter's own list object is refilled in place rather than replaced.
-                        adapter.items.clear();
-                        adapter.items.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                return;
-            }
-            if (recyclerView != null) {
-                recyclerView.removeAllViews();
-            }
-        }
+        if (adapter == null) {
+            return;
+        }
+        if (stickerPacks != null && stickerPacks.size() > 0) {
+            ArrayList list = this.adItems;
+            if (ad != null) {
+                list.clear();
+                list.add(ad);
+            } else if (list.size() > 0 && list.get(0) instanceof AdHolder) {
+                Object ad2 = list.get(0);
+                list.clear();
+                list.add(ad2);
+            } else {
+                list.clear();
+            }
+            list.addAll(stickerPacks);
+            // The adapter's own list object is refilled in place rather than replaced.
+            adapter.items.clear();
+            adapter.items.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+        // This shows the list or the background; with no packs it also empties the adapter.
+        updateContentState();
     }
 
     @Override    public final void onPause() {
@@ -382,6 +440,12 @@
             pulseAnimation.reset();
             addImageView.setVisibility(View.GONE);
         }
+        // A background animation still running is paused rather than left to play off screen;
+        // onResume resumes it.
+        if (lottieBg != null && lottieBg.isAnimating()) {
+            lottieBg.pauseAnimation();
+            bgAnimPaused = true;
+        }
         // Per AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so the list
         // is not touched after the pause.
         if (whiteListTask != null && !whiteListTask.isCancelled()) {
@@ -402,14 +466,11 @@
     /**
      * This reacts to a completed restore of pack data. It does nothing while the activity is
      * finishing or destroyed; otherwise it rebuilds the list, keeping any current head ad, and
-     * hides the background if packs now exist.
+     * lets refreshList show the list or the background for the new pack count.
      */
     @Override    public final void onRestoreComplete() {
         if (!activity2.isDestroyed() && !activity2.isFinishing()) {
             refreshList(null);
-            if (stickerPacks != null && stickerPacks.size() > 0) {
-                bgContainer.setVisibility(View.GONE);
-            }
         }
     }
 }
